The main-screen tests cover the happy paths but leave several user-visible flows unchecked. Only the first press of the exit button is tested, not that a second press closes the app. Nobody checks that the back key and the exit button share the same press count. Moves made from the more menu or the home button are never shown to join the back/forward history. Neither pull direction is tried when the portal has nothing more to give. Only a column-101 row is ever opened as a detail. These gaps should be covered, so that regressions in exiting, history, empty refreshes and per-column saving get caught.

Today the suite starts MainActivity against the stub portal and checks columns, history, pulls, the carousel, detail and offline reading. Each of those checks follows the successful path. The exit button test presses once and stops after the toast and `MainActivity.backClickSize` being 1. The history test only moves between columns with the column-bar buttons, Last, Next and the back key. The pull tests always find something new to load. The only detail opened is row 1 of column 101.

So the second half of the exit gesture, the one that actually closes the app, is only exercised through the back key. The exit button path, and any sharing of the count between the two, is untested.

The test for `columnButtonPagesAndMarksIt` states that every move, by button or by setting the pager, advances `DataPlugin.linkNode`'s index by one. The more-menu grid and the home button both change the page as well. Yet no test checks that those moves land in the history, or that Last can walk back through them. A regression where the more menu or home changes the page without recording it would break the Last button unnoticed.

The two pull tests pin down loading older items after row 19 and putting newer items on top. Neither covers the case where the portal answers with nothing. After all 25 items of column 101 are listed, another upward drag at row 24 should leave the list as it is and hide the footer. With nothing newer than NEWEST published, a downward drag should show the header, hide it again, and keep the 20 rows unchanged. These empty answers are where duplication or a stuck indicator usually hides. I want the row count and the first and last titles pinned down.

Opening a detail only from column 101 also leaves the column part of the save path unchecked. `rowOpensDetailWhichFetchesSavesAndShowsIt` asserts the file `101/<fid>.xml`. But nothing shows that a row of column 102 is saved under 102 rather than always under 101.

I also notice repetition that will get worse as cases are added. The title lookup `((Map<?, ?>) list.getAdapter().getItem(i)).get("title")` is spelled out at every title assertion. The back key is pressed by building a `KeyEvent` inline. The pager is fetched with a cast each time. I add three small private helpers next to `button` and `active`: `pager(activity)`, `title(list, position)` returning the adapter's title object, and `pressBack(activity)`, which sends one ACTION_DOWN back key. The existing title assertions in the column list, pull-up, pull-down and offline tests switch to `title`. `assertEquals` compares the same String against the same object, so none of those checks gets looser.

In the history test I replace the first inline back-key press with `pressBack`. I leave the final pair that reuses a single `back` event untouched. That pair sends the same event object twice, and I do not want to change what it sends. In the pull-down test the cast `((ViewPager) activity.findViewById(R.id.listViewPager)).setCurrentItem(2)` becomes `pager(activity).setCurrentItem(2)`, which is the same call.

For the history case I pick column 2 from the more-menu grid. I expect the pager at 2 and the history index at 1, exactly as a bar button would leave it. Home should then bring the pager to 0 and the index to 2, because that is also a page move. Last should return to page 2 with `DataPlugin.currCfid` "103" and the bar's third button yellow. The back key should then reach page 0 with the first bar button yellow, and the activity must not be finishing. I deliberately assert the index only after forward moves. I am not sure how the index reads after stepping back, and the existing test does not pin that down either. I also mark only the bar, not the grid, after Last: I only know the grid is marked at start and when it is pressed.

For exit I add two cases. In the first, two presses of the exit button leave the activity not finishing after the first and finishing after the second. The second starts fresh with history at its start. One `pressBack` should toast `press_again_exit` and leave `backClickSize` at 1, just as the exit button does. A following exit press should then finish. Both paths clearly show the same toast and use the static counter, so I think this is probably how MainActivity counts. The test is what fixes that contract.

The exhausted pull-up case reuses the first pull from `pullUpAtEndAppendsOlderItemsMarkedNew` to reach 25 rows. It then selects row 24, waits until it is the last visible position, and drags up by 100 pixels again. I wait for the footer to be GONE and assert the count stays 25. The last title must be "101 title " + (NEWEST - 24 * 60), that is NEWEST - 1440. This follows from the items being a minute apart, with row 20 at NEWEST - 1200 as the existing test shows.

As a worked example, under the present tests a regression that re-appended the last page on an empty answer would leave 30 rows. Nothing would notice. Under the new case the count check fails at 30 against 25. I do not assert that the footer becomes visible for the second drag. I do not know whether the list shows it when nothing older is left, and asserting it would be a guess.

The empty pull-down case loads 20 rows, publishes nothing, and drags down by 100 at the top. The header must be VISIBLE straight away, as the existing pull-down test already demands. Then I wait for it to be GONE. Row 0 must still be "101 title " + NEWEST and row 19 "101 title " + (NEWEST - 1140). With an answer containing nothing, a bug that cleared the list or prepended duplicates would change either the count of 20 or one of those two titles.

For the second column I press the second bar button and wait for three rows with `loaded(activity, 1, 3)`. I click row 0 and take the fid from `DataPlugin.currfid`, since I should not assume how the stub numbers column 102's items. `currCfid` must be "102", and `showDetail` must return a show call starting with that fid and the title "102 title " + fid. That title follows the same "column title fid" pattern the `items` helper gives column 101. The item must be saved as `102/<fid>.xml`, and no `101/<fid>.xml` may exist, since no 101 detail was opened.

Reusing `showDetail` also exercises its back-key and volume-key checks for a second column, at no extra cost.

Finally, the header comment lists what the suite checks and what the helpers do. I extend it to mention the exit presses, empty pull answers, per-column detail pages, and the new title and back helpers, so it stays accurate. `showDetail`, which RulesTest calls with a bare DetailActivity intent, is not touched. Its signature and behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against the local stub portal. Through its views,
- * toasts and static state they check the column bar, the more menu, history navigation, pull to
- * refresh, the picture carousel, the detail page and offline reading. Helpers find pages and
- * buttons, treat a button as active by its yellow text, and simulate finger drags, while waitFor
+ * toasts and static state they check the column bar, the more menu, history navigation, the exit
+ * presses, pull to refresh including its empty answers, the picture carousel, the detail page of
+ * each column and offline reading. Helpers find pages, buttons and row titles, press back, treat a
+ * button as active by its yellow text, and simulate finger drags, while waitFor
  * runs the main looper as the app's worker threads load from the portal.
  */
 package com.callelio.czszf;
@@ -60,6 +61,20 @@
 		return button.getCurrentTextColor() == Color.YELLOW;
 	}
 
+	private static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.listViewPager);
+	}
+
+	/** The title of the row at position, as the adapter holds it. */
+	private static Object title(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
+	}
+
+	/** One press of the back key on the main activity. */
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * With three columns in the portal data, the bar, the pager and the more-menu grid each have
 	 * three entries. The first column is marked in both menus, and the more menu starts in place
@@ -89,8 +104,8 @@
 	public void columnListShowsNewest20AndStoresThem() throws Exception {
 		MainActivity activity = startMain();
 		ListView list = loaded(activity, 0, 20);
-		assertEquals("101 title " + NEWEST, ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
-		assertEquals("101 title " + (NEWEST - 19 * 60), ((Map<?, ?>) list.getAdapter().getItem(19)).get("title"));
+		assertEquals("101 title " + NEWEST, title(list, 0));
+		assertEquals("101 title " + (NEWEST - 19 * 60), title(list, 19));
 		assertEquals(20, new SqliteUtil(activity, "czszf").getNews("101", 0, 100).size());
 		assertTrue(activity.getSharedPreferences("sysdata", Context.MODE_PRIVATE).getLong("refreshTime_101", 0) > 0);
 		assertEquals(3, loaded(activity, 1, 3).getAdapter().getCount());
@@ -166,7 +181,7 @@
 		button(activity, R.id.menuListContenter, 2).performClick();
 		activity.findViewById(R.id.ImageButtonLast).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertEquals(0, pager.getCurrentItem());
 		activity.findViewById(R.id.ImageButtonLast).performClick();
 		assertEquals("退后失败，已经是最后", ShadowToast.getTextOfLatestToast());
@@ -187,6 +202,30 @@
 	}
 
 	/**
+	 * A column picked from the more menu and the home button each count as a move: after the
+	 * menu pick to 2 the history index is 1, after home it is 2. Last then returns to column 2
+	 * and the back key to column 0, marking the bar each time without finishing.
+	 */
+	@Test
+	public void moreMenuAndHomeMovesJoinHistory() {
+		MainActivity activity = startMain();
+		button(activity, R.id.moreMenuGrid, 2).performClick();
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals(1, DataPlugin.linkNode.getIndex());
+		activity.findViewById(R.id.ImageButtonIndex).performClick();
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals(2, DataPlugin.linkNode.getIndex());
+		activity.findViewById(R.id.ImageButtonLast).performClick();
+		assertEquals(2, pager(activity).getCurrentItem());
+		assertEquals("103", DataPlugin.currCfid);
+		assertTrue(active(button(activity, R.id.menuListContenter, 2)));
+		pressBack(activity);
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertTrue(active(button(activity, R.id.menuListContenter, 0)));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * From column 2, the home button returns to page 0 and marks its button.
 	 */
 	@Test
@@ -208,6 +247,33 @@
 		activity.findViewById(R.id.ImageButtonExit).performClick();
 		assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MainActivity.backClickSize);
+	}
+
+	/**
+	 * A second press of the exit button finishes the activity.
+	 */
+	@Test
+	public void exitButtonSecondPressFinishes() {
+		MainActivity activity = startMain();
+		activity.findViewById(R.id.ImageButtonExit).performClick();
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.ImageButtonExit).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * With history at its start, a back-key press asks the same question as the exit button and
+	 * counts in the same backClickSize, so an exit press after it finishes the activity.
+	 */
+	@Test
+	public void backKeyAndExitButtonShareThePressCount() {
+		MainActivity activity = startMain();
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, MainActivity.backClickSize);
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.ImageButtonExit).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -307,7 +373,7 @@
 		drag(pullList(activity, 0), -100);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		waitFor(() -> list.getAdapter().getCount() == 25);
-		assertEquals("101 title " + (NEWEST - 20 * 60), ((Map<?, ?>) list.getAdapter().getItem(20)).get("title"));
+		assertEquals("101 title " + (NEWEST - 20 * 60), title(list, 20));
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals(Color.BLUE, textColor(list, 24));
 		assertEquals(Color.parseColor("#222222"), textColor(list, 19));
@@ -316,6 +382,28 @@
 	}
 
 	/**
+	 * Once all 25 items of column 101 are listed, a further upward drag at row 24 finds nothing
+	 * older: the footer ends hidden and the list keeps 25 rows ending at NEWEST - 1440.
+	 */
+	@Test
+	public void pullUpWhenNothingOlderKeepsList() throws Exception {
+		MainActivity activity = startMain();
+		ListView list = loaded(activity, 0, 20);
+		View footer = pullList(activity, 0).getChildAt(2);
+		list.setSelection(19);
+		waitFor(() -> list.getLastVisiblePosition() == 19);
+		drag(pullList(activity, 0), -100);
+		waitFor(() -> list.getAdapter().getCount() == 25);
+		list.setSelection(24);
+		waitFor(() -> list.getLastVisiblePosition() == 24);
+		drag(pullList(activity, 0), -100);
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals("101 title " + (NEWEST - 20 * 60), title(list, 20));
+		assertEquals("101 title " + (NEWEST - 24 * 60), title(list, 24));
+	}
+
+	/**
 	 * Publishes two items newer than NEWEST, at NEWEST + 120 and NEWEST + 60. A downward drag at
 	 * the top shows the header, puts them first in newest-first order and records NEWEST + 120 as
 	 * column 101's minAddtime. Column 103 has no items, so its empty list refuses the pull and its
@@ -329,14 +417,32 @@
 		drag(pullList(activity, 0), 100);
 		assertEquals(View.VISIBLE, pullList(activity, 0).getChildAt(0).getVisibility());
 		waitFor(() -> list.getAdapter().getCount() == 22);
-		assertEquals("101 title " + (NEWEST + 120), ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
-		assertEquals("101 title " + (NEWEST + 60), ((Map<?, ?>) list.getAdapter().getItem(1)).get("title"));
-		assertEquals("101 title " + NEWEST, ((Map<?, ?>) list.getAdapter().getItem(2)).get("title"));
+		assertEquals("101 title " + (NEWEST + 120), title(list, 0));
+		assertEquals("101 title " + (NEWEST + 60), title(list, 1));
+		assertEquals("101 title " + NEWEST, title(list, 2));
 		assertEquals(View.GONE, pullList(activity, 0).getChildAt(0).getVisibility());
 		assertEquals(String.valueOf(NEWEST + 120), MainActivity.minAddtime.get("101"));
-		((ViewPager) activity.findViewById(R.id.listViewPager)).setCurrentItem(2);
+		pager(activity).setCurrentItem(2);
 		drag(pullList(activity, 2), 100);
 		assertEquals(View.GONE, pullList(activity, 2).getChildAt(0).getVisibility());
+	}
+
+	/**
+	 * With nothing newer than NEWEST published, a downward drag at the top shows the header,
+	 * which hides again once the portal answers, and the list keeps its 20 rows with NEWEST
+	 * first and NEWEST - 1140 last.
+	 */
+	@Test
+	public void pullDownWithNothingNewerKeepsList() throws Exception {
+		MainActivity activity = startMain();
+		ListView list = loaded(activity, 0, 20);
+		View header = pullList(activity, 0).getChildAt(0);
+		drag(pullList(activity, 0), 100);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		waitFor(() -> header.getVisibility() == View.GONE);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("101 title " + NEWEST, title(list, 0));
+		assertEquals("101 title " + (NEWEST - 19 * 60), title(list, 19));
 	}
 
 	/**
@@ -362,6 +468,26 @@
 		assertTrue(showDetail(intent).startsWith(shown));
 	}
 
+	/**
+	 * A row of column 102 opens its own detail: the fid it makes current is the one shown, with
+	 * a 102 title, and the item is saved under 102 rather than 101.
+	 */
+	@Test
+	public void rowInAnotherColumnSavesUnderThatColumn() throws Exception {
+		MainActivity activity = startMain();
+		button(activity, R.id.menuListContenter, 1).performClick();
+		ListView list = loaded(activity, 1, 3);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("102", DataPlugin.currCfid);
+		String fid = DataPlugin.currfid;
+		assertNotNull(fid);
+		assertTrue(showDetail(intent).startsWith("javascript:show('[{\"fid\":\"" + fid + "\",\"title\":\"102 title " + fid + "\""));
+		assertTrue(new File(new FileService(activity).getFilePath("102/" + fid + ".xml")).exists());
+		assertFalse(new File(new FileService(activity).getFilePath("101/" + fid + ".xml")).exists());
+	}
+
 	/** Opens DetailActivity, runs what its page's onload calls, and returns the page's show() call; the back key, and no other, closes it. */
 	static String showDetail(Intent intent) throws Exception {
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -392,6 +518,6 @@
 		restartApp();
 		ageCacheFiles(600);
 		ListView list = loaded(startMain(), 0, 20);
-		assertEquals("101 title " + NEWEST, ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		assertEquals("101 title " + NEWEST, title(list, 0));
 	}
 }
